Confirming a card today means typing the number and then reaching for the on-screen button, and the keyboard's action key does nothing useful. The screen also starts a full lookup, with its progress dialog, even when the field is blank or only has spaces. Spaces typed around the number are stored and sent as they are. After a failed lookup the user has to tap the field again and clear it by hand.

The keyboard's Go or Enter key should confirm the card just as the button does. A blank entry should be refused at once with a short message. The number should be used without surrounding spaces. After a "not found" result, the field should be ready for the next try. Card entry happens often at a counter, so these steps matter.

The screen has a single trigger for the lookup: the click listener on btnCartConf, which calls consulta(). consulta opens a ProgressDialog straight away and starts a worker thread. That thread reads edtCartNum, commits the text under MESA, and calls MesasDAO.lista(2). The text field has no listener at all. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, gets whatever the input method does by default. Depending on the layout, that probably either closes the keyboard or does nothing. The user always has to leave the keyboard and tap the button.

Nothing in consulta checks the input. An empty field still shows "Consultando Cartão...", commits an empty MESA and runs the DAO. That most likely ends in the same "Cartão não foi encontrado!" toast, but only after a round trip that had no chance of succeeding. Surrounding whitespace is kept as well. If someone types " 12 ", the worker thread stores " 12 " under MESA and the lookup runs with it. Depending on how MesasDAO builds its query, that probably misses the card even though 12 exists.

There is also a quieter problem in the same lines. The worker thread calls edtCartNum.getText() from inside run(), so it reads a view off the UI thread. If the number is read once on the UI thread before the thread starts, and captured in a final local, that problem goes away. The same value can then be trimmed and checked. So the validation and the threading fix both come from one small move at the top of consulta.

For the keyboard, I set the field's IME action to Go and attach a TextView.OnEditorActionListener. I accept both IME_ACTION_GO and IME_ACTION_DONE. An input method may report either, and if the layout probably also sets an action, DONE is the likely one. For hardware keyboards or input methods that send a raw Enter, the listener gets a KeyEvent. I call consulta only on ACTION_DOWN, and I still return true on ACTION_UP. That way the release is consumed and does not reach the field as a second Enter. I considered only handling the key event through a key listener, but the editor action listener covers both the soft action key and Enter in one place. It is the usual hook for this on a single-field form.

With two triggers, one could fire while a lookup is already running. ProgressDialog.show is modal, so in practice the button cannot be pressed twice. Still, a Go event already queued behind the first could reach consulta again. I guard the start of consulta with dialog != null && dialog.isShowing(). dialog is a field that is only assigned in consulta and dismissed in FinalizaDialogo. A successful run finishes the activity, and a failed one dismisses the dialog, so the guard never blocks a legitimate retry. I chose this over disabling btnCartConf because it covers both triggers without having to re-enable anything on every exit path.

The blank check comes after the guard. If the trimmed text is empty, I clear the field (it may hold only spaces), give it focus, show a toast through the existing trace method and return before any dialog appears. The message "Informe o número do cartão!" follows the wording and language of the existing error. I use trace rather than setError on the field to keep one way of reporting problems on this screen.

Before the dialog opens, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using edtCartNum's window token. Otherwise, once the user presses Go, the keyboard stays up over the progress dialog and the result. I put this in a small helper next to trace. It null-checks the service, because getSystemService is declared as possibly returning null. No new permission or dependency is needed. InputMethodManager, EditorInfo, KeyEvent and TextView are all Android SDK classes, just like the imports already in the file.

Inside the thread, editor.putString("MESA", ...) now writes numero instead of reading the view. The comment above that line says the typed number is committed. It becomes "the trimmed number", so it stays true. The rest of the thread is unchanged: limpa, PegarConext, the null and empty-list folding, the empty-description check, and the branch on MesasDAO.erro. The way errors are decided and passed to FinalizaDialogo stays as it is.

In FinalizaDialogo, after trace and dialog.dismiss(), I add a branch for lista == null. In that case the lookup did not produce a card, and the code below will not navigate. The branch requests focus on edtCartNum and selects all of its text, so typing the next number replaces the failed one. The keyboard stays hidden until the user touches the field or starts typing on a hardware keyboard. That is acceptable, because the error toast is what they should read first. On success nothing new happens: the existing block still saves IDMESA, MESA and DESCMESA, starts Activity_Cartao_Mesa with TIPO, and finishes this screen.

The header comment describes consulta as storing the typed text. It needs updating to mention the keyboard trigger, the refusal of blank input, the trimmed value, and the refocus after failure. That keeps the summary matching the code.

Callers are unaffected. Activity_Login and Activity_Produtos_Mais start this activity with a plain Intent and no extras, so tipo still defaults to 0 exactly as before. No public name changes. consulta keeps its signature, and the SharedPreferences keys and the shape of what is stored are the same. The only difference in stored data is that MESA no longer carries leading or trailing spaces. That is part of the intent.

Two examples. With the field holding " 12 " today, the button opens the dialog, commits " 12 " and looks that up. With the new code, either the button or the Go key hides the keyboard, opens the dialog, commits "12" and looks up "12". With the field holding only spaces today, a dialog flashes, MESA becomes the spaces, the DAO runs, and most likely "Cartão não foi encontrado!" appears. With the new code, the field is cleared and focused, "Informe o número do cartão!" appears, and neither MESA nor the DAO is touched.

A test, probably an instrumentation test with a stubbed DAO, should check four things. First, an editor action of IME_ACTION_GO on edtCartNum starts exactly one lookup. Second, an Enter key down followed by key up starts only one. Third, a whitespace-only entry shows the blank-entry message and leaves MESA unchanged. Fourth, after a "not found" result the field has focus with its text selected and the activity is still open.

@@ -1,10 +1,12 @@
 /*
- * Card entry screen that resolves a typed card number to a table record. consulta stores the typed
- * text under MESA and runs MesasDAO.lista(2) on a worker thread. A null or empty result, or a
- * first row with an empty description, becomes the "not found" error with lista left null.
- * FinalizaDialogo then runs through handler: it shows any error and dismisses the dialog. If lista
- * survived, it saves IDMESA, MESA and DESCMESA and moves on to Activity_Cartao_Mesa, passing TIPO
- * along.
+ * Card entry screen that resolves a typed card number to a table record. The lookup starts from
+ * the confirm button or from the keyboard's Go/Enter key. consulta refuses a blank number without
+ * querying, stores the trimmed text under MESA and runs MesasDAO.lista(2) on a worker thread. A
+ * null or empty result, or a first row with an empty description, becomes the "not found" error
+ * with lista left null. FinalizaDialogo then runs through handler: it shows any error and
+ * dismisses the dialog; on failure the field gets focus with its text selected for the next try.
+ * If lista survived, it saves IDMESA, MESA and DESCMESA and moves on to Activity_Cartao_Mesa,
+ * passing TIPO along.
  */
 package br.com.obrotec.obrotec;
 
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.obrotec.obrotec.Dao.MesasDAO;
@@ -62,10 +68,49 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) confirms the card the same way the
+        // button does, so the number can be typed and sent without leaving the keyboard.
+        edtCartNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtCartNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    consulta();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a lookup; the release is consumed so it does
+                    // not reach the field as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        consulta();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     protected void consulta() {
 
+        // Both the button and the keyboard key lead here; a lookup already in progress is not
+        // started a second time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // The number is read here, on the UI thread, and trimmed so stray spaces typed around
+        // it do not reach the lookup.
+        final String numero = edtCartNum.getText().toString().trim();
+        if (numero.isEmpty()) {
+            edtCartNum.setText("");
+            edtCartNum.requestFocus();
+            trace("Informe o número do cartão!");
+            return;
+        }
+
+        escondeTeclado();
         dialog = ProgressDialog.show(this, "Aguarde...", "Consultando Cartão...");
         new Thread() {
             public void run() {
@@ -74,9 +119,9 @@
                 SharedPreferences shared = getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
                 editor.remove("MESA");
-                // The typed number is committed under MESA before the lookup runs. On success,
+                // The trimmed number is committed under MESA before the lookup runs. On success,
                 // FinalizaDialogo replaces it with the card's description.
-                editor.putString("MESA", edtCartNum.getText().toString());
+                editor.putString("MESA", numero);
                 editor.commit();
                 lista = MesasDAO.lista(2);
 
@@ -124,6 +169,12 @@
                     trace(mensagem);
                 }
                 dialog.dismiss();
+                if (lista == null) {
+                    // The card was not accepted: the cursor goes back to the field with the
+                    // number selected, so typing the next attempt replaces it.
+                    edtCartNum.requestFocus();
+                    edtCartNum.selectAll();
+                }
                 // lista is non-null only after a successful lookup, so an error Toast and
                 // navigation never both happen.
                 if  (lista != null) {
@@ -150,6 +201,14 @@
         Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
+    private void escondeTeclado() {
+        // Closes the on-screen keyboard so it does not cover the progress dialog or the result.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCartNum.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
